The fallback to cached data when loading the preload mini app list is written out twice: once for a failed request and once for a response that cannot be parsed. The two copies have already drifted; the error path logs the network exception instead of the JSON parse error. Keep one cache fallback that both paths share, with the same result codes as today.

When `useCacheIfApiFail` is set, both `onError` and `onResult` of the HTTP callback run the same steps. They read `CacheUtils.getCacheAsString(url)`, report -100 when that is empty, then parse the cached text as an object with a "data" array and report -102 on a `JSONException`. Otherwise they report 0 with the built list and the cached text as the json argument. `onError` does this in a block with a nested null check on `buildList`. `onResult` reuses its `response` parameter to hold the cached text so that the final `callback.onResult` line passes it along. The two copies already differ. In `onError` the catch block names the parse exception `e2` but prints `e`, the network exception from the HTTP layer. So a corrupt cache after a network failure logs the wrong stack trace.

I want one private static method that takes the URL and the callback, performs the cache read, parse and report, and always invokes the callback exactly once. Both paths then delegate to it and return. I considered keeping the shape of `onResult`, setting `list` and `response` and falling through to the shared final call, and copying that shape into `onError`. But `onError` has no list variable and no final call to fall into. Reassigning a parameter to mean something else is also part of what makes `onResult` hard to follow. A helper that ends in a callback keeps each caller down to a condition and a call.

One detail needs care. `onError` only reports 0 when `buildList` returns non-null, and otherwise falls through to -101. `buildList` always returns a list, empty at worst, and never null. So that branch cannot run, and the helper reports 0 with whatever `buildList` returns. The -100 and -102 cases keep their codes and their null result and json arguments. The success case still passes the cached text, not the server body. The only visible difference is the stack trace printed for a bad cache after a network error: it becomes the `JSONException`. The path without the cache flag is unchanged. `onError` still reports -101, and `onResult` still reports 0 or -101 from its own parse. The comment about the -100/-102/0 outcomes and the one about the cache key move to the helper, and the comment about reassigning `response` goes away, since otherwise they would describe code that no longer exists.

Take a network failure with the flag on and a cache holding {"data":[{"appId":"a"}]}. Today `onError` gives code 0, a one-element list and that text, and the new code gives the same. Now take a 200 response of "oops" with a cache holding "[]". Today `onResult` fails its own parse, then fails to parse the cached text as a JSON object and reports -102 with nulls. The new code reaches the helper and reports -102 with nulls as well. An empty cache gives -100 on both paths, before and after.

A test should drive both callback entry points with the flag on and stub `CacheUtils` three ways: empty, unparseable, and a valid body with "data". It should assert the code, result and json argument for each. It should also check that the flag off still yields -101 from `onError`. `MiniAppManager` probably only inspects the code and list, so its call stays as it is.

@@ -67,32 +67,9 @@
                 .post(new com.britenia.sunday.plugin.http.HttpCallback<String>() {
                     @Override
                     protected void onError(int statusCode, Exception e) {
-                        String response = null;
-                        // With fallback on, an empty cache gives -100, a cached body that isn't an
-                        // object with a "data" array gives -102, and a parsed cache gives 0 with
-                        // the cached text as the json argument.
-                        if (useCacheIfApiFail) {
-                            // The cache is keyed by the request URL, so the cached body must
-                            // belong to this exact URL.
-                            response = CacheUtils.getCacheAsString(url);
-                            if (TextUtils.isEmpty(response)) { // 请求接口问题失败，且缓存读取失败
-                                callback.onResult(-100, null, null);
-                                return;
-                            }
-
-                            try {
-                                JSONArray data = new JSONObject(response).getJSONArray("data");
-
-                                List<MiniApp> list;
-                                if (null != (list = buildList(data, url))) { // 请求接口问题失败，成功从缓存读取数据
-                                    callback.onResult(0, list, response);
-                                    return;
-                                }
-                            } catch (JSONException e2) {
-                                e.printStackTrace();
-                                callback.onResult(-102, null, null);
-                                return;
-                            }
+                        if (useCacheIfApiFail) { // 请求接口问题失败，尝试从缓存读取
+                            deliverCachedList(url, callback);
+                            return;
                         }
 
                         // Reached when cache fallback is disabled.
@@ -111,23 +88,9 @@
 
                         // The list stays null only when the body isn't a JSON object holding a
                         // "data" array, which is what triggers the cache read.
-                        if (null == list && useCacheIfApiFail) {
-                            // Reassigning response makes the final callback pass the cached text
-                            // instead of the server body.
-                            response = CacheUtils.getCacheAsString(url); // 请求接口正常，但解析数据失败，尝试从缓存读取
-                            if (TextUtils.isEmpty(response)) { // 请求接口正常，但解析数据失败，且缓存读取失败
-                                callback.onResult(-100, null, null);
-                                return;
-                            }
-
-                            try {
-                                JSONArray data = new JSONObject(response).getJSONArray("data");
-                                list = buildList(data, url); // 尝试解析缓存数据
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                callback.onResult(-102, null, null);
-                                return;
-                            }
+                        if (null == list && useCacheIfApiFail) { // 请求接口正常，但解析数据失败，尝试从缓存读取
+                            deliverCachedList(url, callback);
+                            return;
                         }
 
                         // If the cache is disabled and parsing failed, the list is null and this
@@ -135,6 +98,31 @@
                         callback.onResult(null == list ? -101 : 0, list, response);
                     }
                 });
+    }
+
+    /**
+     * 从缓存读取预下载小程序列表
+     * An empty cache gives -100, a cached body that isn't an object with a "data" array gives
+     * -102, and a parsed cache gives 0 with the cached text as the json argument.
+     *
+     * @param url      接口地址
+     * @param callback 回调
+     */
+    private static void deliverCachedList(final String url, final HttpCallback<List<MiniApp>> callback) {
+        // The cache is keyed by the request URL, so the cached body must belong to this exact URL.
+        String cached = CacheUtils.getCacheAsString(url);
+        if (TextUtils.isEmpty(cached)) { // 缓存读取失败
+            callback.onResult(-100, null, null);
+            return;
+        }
+
+        try {
+            JSONArray data = new JSONObject(cached).getJSONArray("data");
+            callback.onResult(0, buildList(data, url), cached); // 成功从缓存读取数据
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(-102, null, null);
+        }
     }
 
     /**
